Every successful confirm request does small pieces of work whose outcome is never used or is already known. A failure result object is allocated before the remote call and dropped as soon as the reply is converted. The same channel number is tested for blankness twice, and the one-entry COMMON_INFO block gets a full default-size map. This code runs once per request, so the normal path should carry only what the request needs. The request body, the treatment of a blank channel number, and the error codes and messages on failure must all stay exactly as they are.

The confirm call has one normal route: build the body, send it, convert the reply. Three things on that route cost something and give nothing back. None is large, and the remote call surely dominates the total time, so I don't expect a visible change in latency for a single request. What I can remove is steady garbage and repeated work that every request pays for, and the code gets easier to read along the way.

The clearest case is in executeService. It creates a BaseServiceInvocationResult before the try block, and when the reply converts properly the variable is overwritten with what returnLogicResult gives back. The first object is then garbage without anyone having read it. It matters only in the two catch blocks, which fill in an error code, a message and the result code. So the allocation belongs to the failure route, yet the success route pays for it.

The second case is the channel number. It is read from configuration into bossChannelNum and never normalised, so the blank-to-empty fallback is written out inline twice: once in the BossMsg constructor call and once inside the LOGIN_NO key. Each copy scans the same string again for the same answer. If I settle the value right after it is read, both uses can take the variable directly, and the two places can no longer drift apart.

Take a configured channel number of "7". Today isNotBlank runs twice, BossMsg receives "7" and the login number is looked up under "scboss.workno7". Afterwards one isBlank check runs, the value stays "7", and both the constructor argument and the key are the same as before. With a value of two spaces, or with null, today's expressions both yield the empty string, so BossMsg gets "" and the key is "scboss.workno". The single check turns either value into "" up front, and the same argument and key follow.

The third case is commonInfo. It receives only PROVINCE_GROUP, but a HashMap built without a capacity gets a table of sixteen buckets on its first put. With a capacity of 2 and the default load factor the threshold is 1, so one entry fits without growth. A capacity of 1 would look tighter but is worse, because its threshold rounds down to 0 and the first put forces a resize. Whatever serialises the body probably walks the buckets too, so a smaller table helps a little there as well. The outer map takes several keys, and I leave it at its default size.

For the failure route I return straight from the try block and let each catch block return a result built by a small private method. That method creates the plain BaseServiceInvocationResult and sets the given code and message plus the result code "1", which both failures share. I could instead keep the shared variable, start it as null and allocate inside each catch block, but that repeats the construction and leaves a variable that is briefly meaningless. With direct returns it is plain which object leaves on which route.

The failure outcomes have to match to the letter. If callRemote throws a CommunicateException, the caller today gets a plain base object with "-99", the existing communication message and "1". The new route gives an object of the same class with the same three values. Any other exception is still logged first and then yields "-911" with the parsing message and "1". Nobody receives a DEL750009Result with error codes from these catch blocks today, and that stays so. The comment above the old variable explains this by saying the object starts out plain and is replaced on success; that stops being true, so I reword it to say the plain object is made only on failure.

One corner is worth checking: what happens if returnLogicResult itself returns null or throws. A null is assigned and returned today, and a direct return passes it on just the same. An exception thrown there still lands in the same catch blocks, because the return expression is evaluated inside the try. So moving the return does not shift any error from one handler to another.

I considered going further and keeping configuration values such as the province number or the login number between requests. That would save more lookups, but it would also fix the values at first use, and the configuration may well be reloaded while the program runs. I can't justify that risk from this code, so each request keeps reading its values as it does now. The repeated getInstance calls also stay, since they are probably plain accessors and not worth touching.

A test should pin the behaviour, not the allocations. With a stubbed remote, I would check that a channel number of "7", a blank one and a null one each give the expected channel value and login key. I would also compare the body's COMMON_INFO block with its single PROVINCE_GROUP entry. Then I would make the remote throw a CommunicateException, and after that a runtime exception, and assert the code, message, result code and exact class each time. A normal reply should still return the converted DEL750009Result.

@@ -39,18 +39,21 @@
 
 		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		// A blank channel number counts as empty. This is settled once here, for both the
+		// BossMsg and the LOGIN_NO key below.
+		if (StringUtils.isBlank(bossChannelNum)) {
+			bossChannelNum = "";
+		}
 
 		if (ipaddress == null) {
 			ipaddress = "";
 		}
 
-		// The channel number is not normalised into a variable, so the blank-to-empty fallback is
-		// applied inline both here and in the LOGIN_NO key below.
-		BossMsg result = new BossMsg(phoneNo, ipaddress ,StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"");
+		BossMsg result = new BossMsg(phoneNo, ipaddress, bossChannelNum);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("WORN_SERV_CODE", "sd185Cfm");
 		map.put("LOGIN_ACCEPT", "");
-		map.put("LOGIN_NO",ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"")));
+		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + bossChannelNum));
 		map.put("OPERATE_TYPE", opType);
 		map.put("OP_CODE", "4000");
 		map.put("ORG_CODE", "");
@@ -59,7 +62,9 @@
 		map.put("OP_NOTE", "");
 		map.put("IP_ADDR", "");
 
-		HashMap<String, Object> commonInfo = new HashMap<String, Object>();
+		// Only one entry goes in here. A capacity of 2 holds it without a resize and avoids the
+		// default table of sixteen buckets.
+		HashMap<String, Object> commonInfo = new HashMap<String, Object>(2);
 		// PROVINCE_GROUP is read from configuration and nested as its own object under
 		// COMMON_INFO.
 		commonInfo.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));
@@ -71,27 +76,34 @@
 
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
-		// This starts as a plain BaseServiceInvocationResult and is replaced only when
-		// returnLogicResult succeeds. After a failure, the error codes are therefore set on this
-		// base object, not on a DEL750009Result.
-		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+		// On success the object from returnLogicResult is returned as it is. A plain
+		// BaseServiceInvocationResult is created only after a failure, so the error codes are
+		// set on that base object, not on a DEL750009Result.
 		try {
 			String res = this.createBossRequestBodyService(params);
 			String responseContent = (String) remote
 					.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config
 							.getServiceName(),this.generateCity(params)));
-			result = super.returnLogicResult(accessId, responseContent,
+			return super.returnLogicResult(accessId, responseContent,
 					DEL750009Result.class);
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			return this.confirmFailureResult("-99", "调用CRM通信失败，请稍后再试");
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			return this.confirmFailureResult("-911", "CRM返回代码解析失败");
 		}
+	}
+
+	/*
+	 * Builds the plain result that executeService returns when the remote call or the handling
+	 * of its reply fails. The result code is "1" for every failure.
+	 */
+	private BaseServiceInvocationResult confirmFailureResult(String errorCode,
+			String errorMessage) {
+		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
 		return result;
 	}
 }
